Secondary column tiles choose their stand-in icon from a single title keyword, 经济指标, fixed inside the binder, and every other title gets the same generic icon. A screen that shows other sections cannot give them icons of their own. Let the screen supply its own title keywords and icons, and its own generic icon, while the existing choice stays the default. The icon chosen for a title should also appear while a column's image loads or when it fails, where the generic one always appears today. A column with neither image nor title should show the generic icon instead of crashing.

The binder has to put something in `imgColumn` even when a column has no picture of its own. Today that choice is made in the else branch of the image block: if the title contains 经济指标 the tile loads `R.drawable.icon_econ`, and otherwise it loads `R.drawable.nn_icon`. Both the keyword and the two drawables are literals in the middle of `bindColumn`, so a screen that uses this binder has no say in them. The only thing it can pass in is the click listener, through `setLis`.

That is awkward because the keyword belongs to the content, not to the tile. A new section without an image gets the generic icon until somebody extends the condition in the binder, and every further section makes that condition longer. What is missing is a way for the screen to say which icon goes with which words in a title.

There is a second gap in the same block. The `RequestOptions` are built before the title is looked at, with `nn_icon` as both placeholder and error drawable. A column titled 经济指标 that does have an image URL therefore shows the generic icon while the image loads, and keeps it if the load fails, although the binder has a dedicated icon for exactly that title. Even the tile without a URL uses `nn_icon` as the placeholder for its own `icon_econ` request.

The third weakness is the expression `column.columnTitle?.contains("经济指标")!!`. For a null title the safe call yields null and the `!!` then throws a null pointer exception. So a column with neither image nor title crashes during binding. Since I am replacing this expression anyway, a missing title should simply mean that no keyword matches.

My approach is to decide the icon once, at the top of `bindColumn`, in a small private function `iconFor`, and to use the result everywhere. It feeds `placeholder`, `error` and the load in the else branch. With a single decision, the loading state, the failed state and the tile without an image cannot disagree about which icon belongs to a title.

For configuration I follow the style the class already has: private mutable fields with plain setters, next to `setLis`. `setTitleIcons` takes a list of `TitleIcon` pairs, and `setDefaultIcon` takes the drawable used when nothing matches. Constructor parameters would also work, but the listener already arrives through a setter. NanNingMainFragment creates the binder with no arguments and then calls `setLis`, and that code keeps compiling and keeps the same icon selection without configuring anything.

I prefer a list to a map because order matters here. Titles are matched with `contains`, so two keywords can both occur in one title, for example 指标 and 经济指标. The rule is that the first matching entry wins, and a list makes that order something the caller writes down and can read back. Choosing the longest keyword automatically would be another option, but it is harder to predict and nothing in the present code calls for it.

The built-in pair moves into `BUILT_IN_TITLE_ICONS` and is appended after whatever the screen supplies. A screen that only wants to add one section does not have to repeat the 经济指标 entry, and a screen that wants a different drawable for it can supply its own pair with that keyword, which is then found first. The cost is that a screen cannot drop the built-in match altogether, only give it another drawable. I accept that, because losing the dedicated icon by accident seems the more likely mistake.

Two details of the setter deserve care. The `+` operator builds a new list, so later changes the caller makes to its own list do not reach the binder. A second call replaces the pairs from the first one instead of piling up on them, because the sum always starts from the argument and the built-in list. The icons are read while a tile is bound, so a tile already on screen keeps its icon until it is bound again, and the comments on the setters should say so.

An empty keyword would be a trap, because `contains` with an empty string is true for every title, and every later entry would then be unreachable. A keyword of spaces is hardly more useful. `TitleIcon` therefore rejects a blank keyword in its `init` block with `require`, so the mistake surfaces where the pair is created and not as a wrong icon on some tile. The built-in keyword passes that check.

Take a column titled 经济指标 with no image URL. Under the present lines it loads `icon_econ` with `nn_icon` as placeholder; under the new lines it loads `icon_econ` with `icon_econ` as placeholder and error drawable. Give the same column an image URL that fails to load: now it ends on `nn_icon`, and afterwards it ends on `icon_econ`. That is a visible difference even for a screen that configures nothing, and it is wanted.

Now take a column titled 统计数据 with no image, on a screen that supplies the keyword 统计 with a drawable of its own. The present condition is false, so the tile shows `nn_icon` and the screen cannot change that. With the new lines `iconFor` finds 统计 in the title and returns the supplied drawable. If the screen supplies nothing, neither the list nor the default differs from today's values, and the tile still shows `nn_icon`. For a null title `iconFor` returns `defaultIcon` before any matching takes place.

I keep the else branch going through Glide instead of calling `setImageResource` on the view. Tiles are recycled, and a view may still have an image request running for the column it showed before. Starting a new Glide request on the same view replaces that one, while setting the drawable directly could let the old image arrive late and cover the icon. The matching itself stays as it is now, case sensitive and on the untrimmed title, because nothing here requires it to change.

Tests should pin down the selection more than the drawing. The cases I want are an unconfigured binder with a title containing 经济指标, with another title and with a null title; a supplied pair that matches; a supplied pair that overrides the built-in keyword; two supplied keywords in one title, where the first must win; and a changed default icon. A failing image URL should end on the icon for the title, and a blank keyword should throw an `IllegalArgumentException`. As `iconFor` is private, these checks probably have to go through binding a tile and looking at its drawable.

@@ -6,6 +6,11 @@
  * size comes from Utils.winWidth, and the item's columnLocation chooses which edge of the parent
  * the tile is anchored to, so the horizontal placement is carried in the data. The listener passed
  * to setLis is read at bind time.
+ *
+ * Each title also has an icon, which stands in for the column's image while it loads, when the load
+ * fails and when the column has no image at all. The icon is chosen by looking for keywords in the
+ * title. A screen can supply its own keywords through setTitleIcons and the icon for all remaining
+ * titles through setDefaultIcon.
  */
 package com.zalmebex.ndrcsharebook.binder.main.nn
 
@@ -33,6 +38,13 @@
 
     private var lis: OnClickLis? = null
 
+    // Tried in order against the column title; the first keyword found in it decides the icon. The
+    // built-in entries always come last, so the entries of a screen take precedence.
+    private var titleIcons: List<TitleIcon> = BUILT_IN_TITLE_ICONS
+
+    // Used for titles that contain none of the keywords, and for columns without a title.
+    private var defaultIcon: Int = R.drawable.nn_icon
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // The casts assume this binder is registered only for NNSecondaryColumn items; any other
@@ -48,15 +60,36 @@
         this.lis = lis
     }
 
+    /**
+     * Sets the icons for columns whose title contains one of the given keywords. When a title
+     * contains several of them, the entry that comes first in the list wins. The built-in entries
+     * still apply to titles that match none of the given ones.
+     *
+     * A further call replaces the entries of the previous call. The icons are read at bind time, so
+     * tiles that are already bound keep their icon until they are bound again.
+     */
+    fun setTitleIcons(icons: List<TitleIcon>) {
+        this.titleIcons = icons + BUILT_IN_TITLE_ICONS
+    }
+
+    /**
+     * Sets the drawable resource for columns whose title matches no keyword. Like the title icons,
+     * it is read at bind time.
+     */
+    fun setDefaultIcon(iconRes: Int) {
+        this.defaultIcon = iconRes
+    }
+
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.recycler_nn_secondary_column_adapter, parent, false)
         return ViewHolder(view)
     }
 
     protected fun bindColumn(holder: ViewHolder, column: NNSecondaryColumn) {
-        // The same bundled icon is shown as the placeholder while loading and as the fallback when
-        // the load fails.
-        val options = RequestOptions().placeholder(R.drawable.nn_icon).error(R.drawable.nn_icon)
+        // The icon chosen for the title is shown as the placeholder while loading and as the
+        // fallback when the load fails.
+        val icon = iconFor(column)
+        val options = RequestOptions().placeholder(icon).error(icon)
 
         //==========设置背景===========================
         if (Utils.isTextNull(column.columnImg)) {
@@ -64,13 +97,9 @@
             // lifecycle rather than the screen's.
             Glide.with(BaseApplication.mContext).load(column.columnImg!!.trim()).apply(options).into(holder.imgColumn)
         }else{
-            // Without an image URL, titles containing 经济指标 get a dedicated icon, and all other
-            // titles get the default one.
-            if (column.columnTitle?.contains("经济指标")!!){
-                Glide.with(BaseApplication.mContext).load(R.drawable.icon_econ).apply(options).into(holder.imgColumn)
-            }else{
-                Glide.with(BaseApplication.mContext).load(R.drawable.nn_icon).apply(options).into(holder.imgColumn)
-            }
+            // Without an image URL the icon itself is the image. It is loaded through Glide as well,
+            // so that it replaces a request still running for a recycled tile.
+            Glide.with(BaseApplication.mContext).load(icon).apply(options).into(holder.imgColumn)
         }
         //============设置位置==========================
         setViewColumnPadding(holder, column)
@@ -95,6 +124,16 @@
                 holder.viewColumn.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Returns the drawable resource of the first entry whose keyword occurs in the column title, or
+     * the default icon when there is no title or no keyword matches.
+     */
+    private fun iconFor(column: NNSecondaryColumn): Int {
+        val title = column.columnTitle ?: return defaultIcon
+        val match = titleIcons.firstOrNull { title.contains(it.keyword) }
+        return match?.iconRes ?: defaultIcon
     }
 
     private fun setViewColumnPadding(holder: ViewHolder, column: NNSecondaryColumn) {
@@ -147,6 +186,23 @@
     }
 
 
+    /**
+     * Pairs a keyword with the drawable resource shown for columns whose title contains it.
+     */
+    class TitleIcon(val keyword: String, val iconRes: Int) {
+        init {
+            // An empty keyword occurs in every title and would hide all entries after it.
+            require(keyword.isNotBlank()) { "keyword must not be blank" }
+        }
+    }
+
+    companion object {
+        // Applied on every screen, after the entries passed to setTitleIcons.
+        private val BUILT_IN_TITLE_ICONS = listOf(
+                TitleIcon("经济指标", R.drawable.icon_econ)
+        )
+    }
+
     interface OnClickLis {
         /**
          * Receives the trimmed id, title, type and top image URL, with the adapter position taken
